When two ad requests overlap in VideoAdsViewModel, the answer that arrives last wins, even if it belongs to the older request. A slow reply can replace the current ad on attachmentAd or adPlayableItem, and a late failure can clear a good item to null.

Each stream should publish only the answer to its most recent request, and an older request should then publish nothing, neither an ad nor a failure null. Screens also need a public discardPendingAds() to call when they no longer want outstanding ads. It leaves already published values alone.

Both public methods start work and let a callback post the answer later. In getLiveAd the callback calls mutableAttachmentAd.postValue for any non-null ad, and in getAdInfo the callbacks post either the built item or null. None of these posts checks whether the caller has since asked for something else. Each stream holds a single value, so the final value depends on which answer arrives last and not on which request was made last.

Take getAdInfo with id "a1", followed by id "b2" while the first is still running. If "b2" answers first and "a1" answers afterwards, the present lines post the item for "b2" and then the item for "a1", so adPlayableItem ends on the wrong ad. If "a1" fails late instead, the stream ends on null although a valid item for "b2" was there. Observers take that null to mean that no ad is available.

I want each stream to know its newest request. A small nested class, AdRequestTracker, keeps a counter. Its supersede function increases the counter and returns the new number, and publish runs the post only if the number it receives still equals the counter. In the example, "a1" gets 1 and "b2" gets 2. The answer for "b2" compares 2 with 2 and is posted. The late answer for "a1" compares 1 with 2 and is dropped, whether it is an item or a failure.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new request starts. Cancellation in coroutines is cooperative, so a callback may still run after the cancel call and would still post. Checking isActive in the callback is not safe either: if a use case returns before it invokes its callback, the job has already completed and a perfectly good answer would be thrown away. The number comparison does not depend on how the use cases schedule their callbacks. The cost is that superseded work runs to its end and only its answer is ignored, which I accept here.

The number has to be taken before launch and not inside the coroutine. getLiveAd launches on Dispatchers.IO, where two coroutines can start in a different order from the calls that created them. Taking the number in the calling code ties it to the order of the calls. The live callback can also run on another thread than the caller, so both tracker functions are synchronized. Because the comparison and the postValue call happen under the same lock, a new request cannot slip in between them.

The two streams need separate trackers. A live ad request says nothing about whether a VOD ad is still wanted, so with one shared counter a getLiveAd call would silently drop a pending getAdInfo answer. For live ads I also keep the rule that a null ad posts nothing. If the newest live request finds no ad, observers keep the previous attachment as they do today, but a late ad from an older request can no longer appear in its place.

Starting a new request is not the only way an old one becomes unwanted, because a screen can leave the channel without asking for anything else. The same mechanism covers this: discardPendingAds calls supersede on both trackers, so no outstanding number matches any more. It posts nothing itself, which means that published values stay. A caller that is waiting for adPlayableItem also gets no null after discarding, and I say so in the comment on the function.

One effect is visible to existing callers. Code that fires two getAdInfo calls back to back and hopes to observe both items now gets only the second. That was never dependable, since postValue can already replace a value that has not been delivered yet. The constructor keeps its two use case parameters, so VideoAdsViewModelDefinition builds the view model as before. The header comment should state the new rule, and the failure comment should say that null comes from the latest request only.

Tests should use fake use cases that hold their callbacks so that the order of the answers can be chosen. They should pin that a late success and a late failure from an older getAdInfo call leave the newer item in place, and that a late live ad is dropped even when the newest live request returned null. They should also check that a live request does not affect a pending VOD one, that a single failed request still posts null, and that nothing is posted after discardPendingAds until a new request is made.

@@ -3,6 +3,9 @@
  * and one for a playable VOD ad. Each public method launches a coroutine in viewModelScope and
  * calls a use case with callbacks. The callbacks post the results, so the work is cancelled when
  * the view model is cleared.
+ *
+ * Each stream publishes only the answer to its most recent request. Answers to older or discarded
+ * requests are dropped, whatever order they arrive in.
  */
 package com.galnevex.core.viewmodels
 
@@ -27,6 +30,11 @@
     private val mutableAttachmentAd = MutableLiveData<Attachment>()
     private val mutableAdPlayableItem = MutableLiveData<PlayableItem?>()
 
+    // The streams are tracked separately, so a live ad request never drops a pending VOD ad or the
+    // other way round.
+    private val liveAdRequests = AdRequestTracker()
+    private val adInfoRequests = AdRequestTracker()
+
     val attachmentAd: LiveData<Attachment> get() = mutableAttachmentAd
     val adPlayableItem: LiveData<PlayableItem?> get() = mutableAdPlayableItem
 
@@ -35,6 +43,9 @@
         endDate: Long,
         startDate: Long,
     ) {
+        // The number is taken before launching, because coroutines on the IO dispatcher may start
+        // in a different order from the calls.
+        val request = liveAdRequests.supersede()
         // This runs on the IO dispatcher, so results have to be published with postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -44,7 +55,9 @@
                     // A null ad posts nothing, so observers keep the previous attachment instead
                     // of seeing it cleared.
                     it?.let {
-                        mutableAttachmentAd.postValue(it)
+                        liveAdRequests.publish(request) {
+                            mutableAttachmentAd.postValue(it)
+                        }
                     }
                 }
             )
@@ -52,6 +65,7 @@
     }
 
     fun getAdInfo(id: String, adType: AdvertisementTypes) {
+        val request = adInfoRequests.supersede()
         // This uses viewModelScope's main dispatcher, but postValue still queues the value instead
         // of setting it at once.
         viewModelScope.launch {
@@ -66,13 +80,43 @@
                         _adBannerURL = it.images.adBannerImage,
                         duration = it.duration.toLongOrNull() ?: 0,
                     )
-                    mutableAdPlayableItem.postValue(result)
+                    adInfoRequests.publish(request) {
+                        mutableAdPlayableItem.postValue(result)
+                    }
                 }, {
-                    // On failure this posts null, so observers can tell that no ad is available
-                    // and stop waiting.
-                    mutableAdPlayableItem.postValue(null)
+                    // If the latest request fails, this posts null, so observers can tell that no
+                    // ad is available and stop waiting.
+                    adInfoRequests.publish(request) {
+                        mutableAdPlayableItem.postValue(null)
+                    }
                 }
             )
         }
     }
+
+    // Drops the answers to all outstanding requests on both streams. Values that are already
+    // published stay, and no null is posted for a discarded VOD ad.
+    fun discardPendingAds() {
+        liveAdRequests.supersede()
+        adInfoRequests.supersede()
+    }
+
+    // Numbers the requests of one stream and lets only the newest one publish. The functions are
+    // synchronized because callbacks may run on another thread than the caller.
+    private class AdRequestTracker {
+        private var latestRequest = 0
+
+        @Synchronized
+        fun supersede(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        @Synchronized
+        fun publish(request: Int, post: () -> Unit) {
+            if (request == latestRequest) {
+                post()
+            }
+        }
+    }
 }
